Recreating an index drops the old one first and only then builds the replacement. If anything goes wrong after the drop, for example when a unique index is refused because of duplicate values, the task fails and the collection is left with neither index. Queries that relied on the old one silently lose it, and its definition is gone too.

A failed recreation should put the dropped index back with the same name, keys and options. The original error must still be the one reported. If putting it back also fails, that should be recorded along with the original error. Plain creation stays as it is.

The header comment sets out the order of work: when recreating, the task drops `oldName`, then shows an in-progress status, calls createIndex and lists the indexes again to confirm the result. The drop therefore comes before three steps that can each fail. Nothing in the drop branch remembers what was dropped: it compares the listed name with `oldName`, calls `c.dropIndex(oldName)` and moves on.

The root of the problem is that the definition is in hand and then thrown away. The loop variable `idx` is the full document the server lists for that index, with its key, its name and whatever options it was built with. Once the loop ends, only the name survives in `oldName`, and a name is not enough to rebuild anything. So I want to keep that document at the moment of the drop and use it if the rest of the work does not succeed.

The obvious alternative is to build the new index first and drop the old one afterwards. That fails for the most common reason to recreate, which is changing options while keeping the name or the keys: the server refuses two indexes with the same name, and it generally refuses two with the same keys that differ only in an option such as uniqueness. Building under a temporary name does not help either, since MongoDB has no index rename. Drop first has to stay, so the safety must come from undoing it.

For the undo, I could translate the listed document into `IndexOptions` and go through the collection again. That means mapping every option by hand, and any option I forget, or one that a newer server adds, would be lost without notice. The createIndexes command takes index definitions in practically the same shape as listIndexes returns them, so `runCommand` on the database can take the document nearly untouched. The exception is `ns`, which older servers include in the listing. It is a namespace and not an option, and the command names the collection separately, so I remove it from a copy.

The failures to cover are wider than an exception from createIndex. The final check throws an `IllegalArgumentException` when the server reports no error but the new name is absent, and by then the old index is just as gone. The status update sits between the drop and the build too, and it runs on the display thread, where a panel that has been closed in the meantime could plausibly throw. I put all three in one method and guard that single call, so any `RuntimeException` after the drop leads to the same recovery.

Take a collection with indexes `_id_` and `a_1` on `{a: 1}`, where some documents share a value of `a`. The user recreates `a_1` as `a_1_unique` with the unique option. Under the present lines `a_1` is dropped, the build is refused with a duplicate key error, and only `_id_` remains. Under the new lines the document `{v: 2, key: {a: 1}, name: "a_1"}` is kept at the drop, the same error is caught, `a_1` is built again from that document, and the error is thrown on. The collection ends with `_id_` and `a_1`, as it began.

Now take a plain creation of `b_1` that the server refuses. Nothing was dropped, so the kept definition is null, the handler skips the restore and rethrows the same exception object. The same holds for a recreation whose `oldName` is not in the list: the drop is skipped without error, and there is nothing to put back.

The restore can fail as well, for instance when the connection is lost. Throwing that second error would hide the reason the recreation failed, and swallowing it would hide that the old index is missing. I attach it to the original as a suppressed `IllegalStateException` that names the old index and carries the restore error as its cause. The type and message of the main exception stay the same, which matters because whatever handles task failures probably decides by them. Whether that handler also displays suppressed exceptions still has to be checked.

One less tidy case is a new index that really was built while the task still reports failure, say because the confirming list call broke off. If the new index has the old name, or the same keys, the server will probably refuse the restore and that refusal is recorded. If both name and keys differ, the collection ends up with both indexes. I accept that: an extra index is easy to drop, while a lost one has to be reconstructed from memory. Dropping the new index automatically would be a guess about state we have just failed to read.

Restoring is a real index build and can take a while on a large collection, so a failed recreation will take longer to report its error. I don't add another status message for it, because the panel already says "Index drop and recreation is in progress", which is still true, and one more display call would be one more thing that could fail before the old index is back. The constructor keeps its signature, so the tab that creates the task with its flag, old name, new name, keys and options needs no change.

Tests should pin down that a refused unique rebuild leaves the old index with its original key and options, including a less common one such as a partial filter, and that the exception reaching the caller is the one from the build. A second test should make the restore fail too and look for the suppressed exception naming the old index. A third should check that a failed plain creation issues no createIndexes command for restoring, and a successful recreation should end with the new index and without the old one.

@@ -2,13 +2,17 @@
  * Background task that creates an index on the tab's collection from the given keys and options.
  * Before creating, it either rejects an indexName that is already listed or, when recreating,
  * drops oldName. It then shows an in-progress status on the tab's panel, calls createIndex, and
- * lists the indexes again to confirm that indexName is present.
+ * lists the indexes again to confirm that indexName is present. When a recreation fails after the
+ * drop, the dropped index is built again from the definition the server listed for it, and the
+ * original failure is still the one that is thrown.
  */
 package app.eldanex.gui.index;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.IndexOptions;
 
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -16,7 +20,10 @@
 import t3.utils.task.AbstractDbTask;
 import t3.utils.widgets.SwtUtils;
 
-/** Builds the index, dropping the old one first when recreating. */
+/**
+ * Builds the index, dropping the old one first when recreating and putting it back when the
+ * recreation fails.
+ */
 class IndexBuildTask extends AbstractDbTask {
 
 	final IndexManagerTab owner;
@@ -42,8 +49,11 @@
 	@Override
 	public void doExecute() {
 
-		MongoCollection<Document> c = owner.connection.getDatabase(owner.database)
-				.getCollection(owner.collection);
+		MongoDatabase db = owner.connection.getDatabase(owner.database);
+		MongoCollection<Document> c = db.getCollection(owner.collection);
+
+		// Definition of the dropped index as the server listed it, null as long as none was dropped.
+		Document droppedIndex = null;
 
 		// Without a drop, a name already present in listIndexes fails the task with an
 		// IndexException carrying code 100 before any build starts.
@@ -68,9 +78,28 @@
 				// it, so a missing old index is skipped without error.
 				if (oldName.equals(idx.getString("name"))) {
 					c.dropIndex(oldName);
+					droppedIndex = idx;
 				}
 			}
 		}
+
+		try {
+			createAndVerify(c);
+		} catch (RuntimeException e) {
+			// The old index is already gone here, so put it back before reporting the failure.
+			if (null != droppedIndex) {
+				restoreIndex(db, droppedIndex, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the in-progress status, creates the index and lists the indexes again to confirm it.
+	 * The status update belongs here because it runs after the drop, so its failure must also
+	 * lead to the old index being restored.
+	 */
+	private void createAndVerify(MongoCollection<Document> c) {
 
 		final boolean isRecreate = dropExisting;
 		// The Supplier returns null because only the status update is wanted, not a value.
@@ -96,4 +125,25 @@
 					"The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
 		}
 	}
+
+	/**
+	 * Builds the dropped index again from its listed definition. The createIndexes command takes
+	 * that definition as it is, while IndexOptions would have to be filled option by option.
+	 * A failure of the restore is attached to the given one, which stays the one to report.
+	 */
+	private void restoreIndex(MongoDatabase db, Document droppedIndex, RuntimeException failure) {
+
+		Document definition = new Document(droppedIndex);
+		// Older servers list the namespace with each index. It is not an index option, and the
+		// command names the collection separately.
+		definition.remove("ns");
+
+		try {
+			db.runCommand(new Document("createIndexes", owner.collection)
+					.append("indexes", Collections.singletonList(definition)));
+		} catch (RuntimeException e) {
+			failure.addSuppressed(new IllegalStateException(
+					"The previous index \"" + oldName + "\" was dropped and could not be restored.", e));
+		}
+	}
 }
